The navigation helpers in the test base assume every screen starts an explicit activity of the app. When a screen instead starts an implicit intent, such as the system permission dialog, a dialer or a browser, or when nothing follows where something should, the helpers fail with a bare NullPointerException or NoSuchElementException. That tells the test author nothing about what the app actually did. These cases should fail with a readable message saying what the screen did or did not start, and, for the pay flow, that no order was recorded. Tests that pass today must keep passing unchanged.

Several helpers in this base class turn "the app opened something" into the next object a test works with. `follow` takes the intent from `shadowOf(from).getNextStartedActivity()` and checks only that it is not null. It then calls `next.getComponent().getClassName()` straight away. `answerPermissions` calls `getNextStartedActivity().getAction()` without any null check. Near its end, `payEndsUnpaid` calls `getNextStartedActivity().getComponent().getClassName()` on the screen it leaves, and `backend.state.orders.values().iterator().next()`. Each of these assumes the happy path so fully that a missing intent, an intent without a component or an empty order map ends in a runtime exception from deep inside the helper, not in an assertion message.

The most likely deviation is an implicit intent. The app asks for CALL_PHONE, so it probably dials through an intent with an action and a tel: data URI. The system permission dialog is an implicit intent too: it carries the action "android.content.pm.action.REQUEST_PERMISSIONS" and probably no component. Suppose a test calls `follow` on an activity whose first started intent is one of these. `getComponent()` returns null and the test dies with a NullPointerException on the `follow` line. Nothing says which activity did it or what it started. The same happens if an activity requests permissions before navigating and the test forgets to call `answerPermissions` first. That mistake is easy to make, because both helpers drain the same queue of started intents.

I want `follow` to name the activity and describe what it got. The permission dialog deserves its own message, because the fix there is in the test: answer the dialog, which consumes that intent, and then follow. For any other intent without a component, the message should give the action, the data and the target package if there is one. Two more cases can fail today in odd ways. `Class.forName` can fail on a component class name that is not on the test classpath. The resolved class can also be something other than an Activity, such as a service class placed in an activity intent by mistake. Today the first case becomes a RuntimeException wrapping ClassNotFoundException. The second becomes whatever Robolectric throws when it tries to build it. I turn both into assertion failures that name the class. `AssertionError` with a cause keeps the original exception attached.

Rendering the intent is needed in several places, so I give it one small private helper next to `follow`. When the intent has a component, the helper returns its class name. Otherwise it returns the action, plus " on " and the data if present, plus " for package " and the package if present. Because explicit intents come out as the plain class name, `payEndsUnpaid` can compare `MainActivity.class.getName()` against the helper's result. When the intent is explicit, that is exactly the comparison made today. When it is implicit, the failure message shows the action, where today it would throw. The permission action string now appears in two places, so I make it a private constant and use it in both `follow` and `answerPermissions`. That way the two cannot drift apart.

I also considered making `follow` resolve implicit intents that target the app's own activities through the package manager. That would change what the helper does, and it would depend on manifest intent filters I have not checked. Callers use `follow` to assert "this screen opened that screen", so failing clearly is the right behaviour. Silently resolving would be wrong for it.

In `answerPermissions`, the start intent is now held in a local and checked with `assertNotNull`, with a message that no permission dialog was opened, before its action is compared. The existing assertEquals on the action stays and gives the message when some other intent came first. In `payEndsUnpaid`, the intent after 支付失败 gets the same not-null check. The order lookup first asserts, via `assertFalse(... isEmpty())`, that the backend recorded an order at all. Without that, an empty map throws NoSuchElementException from the iterator. This needs a static import of `assertFalse` next to the other assertion imports.

Two examples show the difference. Say an activity's first started intent is the permission dialog and a test calls `follow(splash)`. Today that throws a NullPointerException. With the change it fails with "SplashActivity opened the permission dialog, not a screen; answer it first". If it was a dial intent instead, the message is "... started no screen of the app but action android.intent.action.DIAL on tel:…", with the data shown as the intent carries it. Now take a normal case: LoginActivity finishing and starting MainActivity explicitly. The component is present, `Class.forName` finds the class, the Activity check passes, and `buildActivity(c, next).setup().get()` runs exactly as before. So `login` and every existing `follow(main)` call get the same activity they get today.

The checks add no new strictness to the happy path. In every case where the old code went on, the new code goes on too. Each new assertion fires only where the old code would already have thrown, so no check is loosened and no passing test changes outcome. The `@SuppressWarnings("unchecked")` on `follow` is still needed for the `Class<T>` cast.

To pin this down, a test could build an activity that starts an ACTION_VIEW intent and check that `follow` fails with an AssertionError whose message contains the action. Another test could call `follow` right after a permission request and expect the dialog message. The existing tests that use `follow`, `answerPermissions` and `payEndsUnpaid` serve as the check that the normal paths still pass.

@@ -43,6 +43,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Backend backend;
+
+    /** The action of the system's permission dialog, as Activity.requestPermissions starts it. */
+    private static final String PERMISSION_DIALOG = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -117,21 +121,38 @@
     /** Starts the activity the given one asked for, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
+        String who = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started by " + from.getClass().getSimpleName(), next);
+        assertNotNull("no activity started by " + who, next);
+        if (PERMISSION_DIALOG.equals(next.getAction())) {
+            fail(who + " opened the permission dialog, not a screen; answer it first");
+        }
+        assertNotNull(who + " started no screen of the app but " + describe(next), next.getComponent());
+        Class<T> c;
         try {
-            Class<T> c = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(c, next).setup().get();
+            c = (Class<T>) Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+            throw new AssertionError(who + " started " + describe(next) + ", which is no class of the app", e);
+        }
+        assertTrue(who + " started " + describe(next) + ", which is no activity", Activity.class.isAssignableFrom(c));
+        return Robolectric.buildActivity(c, next).setup().get();
+    }
+
+    /** What the intent asks for, for failure messages: its component, else its action and data. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return "action " + i.getAction()
+                + (i.getData() != null ? " on " + i.getData() : "")
+                + (i.getPackage() != null ? " for package " + i.getPackage() : "");
     }
 
     /** The user's answer in the system's permission dialog the activity opened (the system grants what is allowed). */
     public static String[] answerPermissions(Activity a, boolean allow) {
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertNotNull("no permission asked by " + a.getClass().getSimpleName(), asked);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        Intent dialog = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no permission dialog opened by " + a.getClass().getSimpleName(), dialog);
+        assertEquals(PERMISSION_DIALOG, dialog.getAction());
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -256,7 +277,10 @@
         clickText(alipay, "支付宝支付");
         waitFor(() -> alipay.isFinishing());
         assertEquals("支付失败", toast());
-        assertEquals(MainActivity.class.getName(), shadowOf(alipay).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(alipay).getNextStartedActivity();
+        assertNotNull("PayZhiFuBaoActivity went nowhere after 支付失败", back);
+        assertEquals(MainActivity.class.getName(), describe(back));
+        assertFalse("no order recorded on the backend", backend.state.orders.isEmpty());
         State.Order order = backend.state.orders.values().iterator().next();
         assertTrue(order.money.startsWith(price) && !order.paid && !order.used);
         return alipay;
